In the driver's past trips list, an outstation trip with several destinations shows only the first one, so it looks like a single-stop trip. The row should also say how many further stops there were. Trips with one destination should read as they do today.

When a trip's type matches PayaConstants.TRIP_TYPE.OUT_STATION, ignoring case, the row takes its destination from getDestinationList().get(0) and ignores the rest of the list. Any other type shows getTo_city(). A trip whose list holds Agra, Jaipur and Delhi therefore reads "Agra", exactly like a trip that only went to Agra. The data is already at hand when the row is bound; only the display drops it. The same expression stands in two places where rows are filled, so both have to change, or the result would depend on which one handles the trip.

I considered joining every name into one string, but a long trip could then produce a very long text in a field that has so far held one city, and I would have to check how the layout wraps it. Keeping the first city and appending a count is compact and still tells the driver that the trip had more stops. With the new lines the three-city trip reads "Agra +2", two cities give "Agra +1", and a list holding only Agra still gives "Agra". The plus sign and number need no translated wording.

I put the text in one private method that takes the position, so the two places cannot drift apart. An empty list still throws at get(0), before any count is worked out, and so still ends in the outer catch as the comment there describes. I leave that alone, since it is a separate question from showing more stops. The comment does need rewording, because it says such trips show just the first entry.

DriverMyTripFragment creates the adapter with a context, the trip details and null, and nothing about that call has to change. A test should pin lists of one, two and three destinations, in both places that fill the row, and check that a trip of another type still shows its to-city with no count.

@@ -119,10 +119,11 @@
                 holder.payaId.setText(tripDetail.getTriplist().get(position).getPaya_id());
                 holder.source.setText(tripDetail.getTriplist().get(position).getFrom_city());
                 // This compares against the string form of PayaConstants.TRIP_TYPE.OUT_STATION,
-                // ignoring case. Such trips show the first entry of their destination list, and an
-                // empty list throws into the outer catch, leaving the vehicle fields unset.
+                // ignoring case. Such trips show the first entry of their destination list and a
+                // count of the further ones. An empty list throws into the outer catch, leaving the
+                // vehicle fields unset.
                 if (tripDetail.getTriplist().get(position).getTrip_type().equalsIgnoreCase(PayaConstants.TRIP_TYPE.OUT_STATION.toString())) {
-                    holder.destination.setText(tripDetail.getTriplist().get(position).getDestinationList().get(0));
+                    holder.destination.setText(getDestinationText(position));
                 } else {
                     holder.destination.setText(tripDetail.getTriplist().get(position).getTo_city());
                 }
@@ -172,7 +173,7 @@
                 holder.payaId.setText(tripDetail.getTriplist().get(position).getPaya_id());
                 holder.source.setText(tripDetail.getTriplist().get(position).getFrom_city());
                 if (tripDetail.getTriplist().get(position).getTrip_type().equalsIgnoreCase(PayaConstants.TRIP_TYPE.OUT_STATION.toString())) {
-                    holder.destination.setText(tripDetail.getTriplist().get(position).getDestinationList().get(0));
+                    holder.destination.setText(getDestinationText(position));
                 } else {
                     holder.destination.setText(tripDetail.getTriplist().get(position).getTo_city());
                 }
@@ -195,6 +196,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * First destination of the trip, followed by the number of further stops if there are any, for
+     * example "Agra +2". Throws if the destination list is empty.
+     */
+    private CharSequence getDestinationText(int position) {
+        CharSequence first = tripDetail.getTriplist().get(position).getDestinationList().get(0);
+        int furtherStops = tripDetail.getTriplist().get(position).getDestinationList().size() - 1;
+        if (furtherStops > 0) {
+            return first + " +" + furtherStops;
+        }
+        return first;
     }
 
     @Override
